The gallery upload scene always saves and uploads a bitmap at the pixel size it is given, so a large camera photo becomes an equally large PNG, even when it is only meant as a portrait. Callers should be able to set an upper limit on the longest side when they start an upload, with proportions kept. Uploads that set no limit must behave as they do today.

The constructor saves the bitmap as a PNG under the account upload folder and fills a ListenRecord describing it, and doScene then sends size, width, height and format to the server through ListenRecord.buildRequest. Nothing along that path lets a caller say how large the picture may be. PNG is lossless, so a photograph saved that way tends to be heavy, and the user pays for every pixel in disk space and transfer time.

The limit has to apply before the file is written, because the saved file, the record and the request must all describe the same picture. Shrinking later, in doScene for instance, would mean rewriting the file and correcting several fields that are already filled. I therefore add a constructor that takes a longest side, passes the bitmap through a small static helper and hands the result to the existing three-argument constructor. That one then measures and saves whatever it receives, so the dimensions cannot drift from the file. A settable field would not work, since the saving is already over by the time a caller could assign it. Making a limit the default is also wrong: UserProfileActivity creates this scene today and should keep getting the picture it passes in.

Take a 4000 by 3000 bitmap. At present the request announces 4000 by 3000 whatever the caller would prefer. With a limit of 1280 the helper returns a 1280 by 960 bitmap, and those are the numbers that get saved and sent. An 800 by 600 bitmap with the same limit is returned untouched, because the longest side is already within it; enlarging would only add bytes without adding detail.

Three edges need care. A limit of zero or less means no limit, which gives callers a plain way to switch it off. The multiplication is done in long so that big dimensions cannot overflow an int before the division. A very thin picture can round down to nothing: 5000 by 2 with a limit of 1000 gives a height of 0 in integer arithmetic, and Bitmap.createScaledBitmap rejects that, so each side is kept at 1 or more. The caller's own bitmap is never recycled or altered, since it may still be on screen; the scaled copy is left to the garbage collector. The opening comment of the file describes what the constructor saves, so it has to mention the scaling too.

A test should pin down the width and height fields for a landscape and a portrait bitmap above the limit, for one exactly at the limit, for a limit of 0, and for the thin case. It should also check that the three-argument constructor still reports the full dimensions of a large bitmap. Because scaling relies on the platform's Bitmap, these probably have to run on a device or with an Android test environment.

@@ -1,5 +1,6 @@
 /*
  * Uploads a bitmap to a user's photo gallery in stages: the constructor saves the bitmap as a PNG
+ * (scaled down first when the caller limits the longest side and the bitmap exceeds that limit)
  * under the account upload folder and fills a ListenRecord describing it, doScene asks the server
  * for an upload slot through ProtocolTask89, and onResult records the photo locally and hands the
  * file to UploadManager. When replacePortraitId names a stored photo, that photo's row is
@@ -101,6 +102,33 @@
 
         Logger.debug("ITRequestUploadGalleryImageScene mGalleryId=%s,mSetPortrait=%s,mReplacePortraitId=%s"
                 , galleryId, this.setPortrait, replacePortraitId);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits the size of the uploaded picture.
+     *
+     * @param bitmap            the photo to upload; it is left unchanged
+     * @param replacePortraitId id of the photo to replace
+     * @param setPortrait       whether the photo also becomes the portrait
+     * @param maxSide           longest side of the uploaded picture in pixels, 0 or less for no limit
+     */
+    public UploadGalleryImageScene(Bitmap bitmap, long replacePortraitId, boolean setPortrait, int maxSide) {
+        this(limitLongestSide(bitmap, maxSide), replacePortraitId, setPortrait);
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits, otherwise a smaller copy with the same
+     * proportions. A bitmap is never enlarged.
+     */
+    private static Bitmap limitLongestSide(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very thin picture may round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longest));
+        int scaledHeight = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
